Looking up a MIME type from a URL only works when the text ends in an extension the platform knows. An inline `data:` URL states its type outright, yet the lookup ignores that and searches the payload for a file name. It should return the declared type, lower-case and without parameters, or null when none is declared, and the payload must never decide. Ordinary URLs should also resolve when the extension is in capitals, or is avif, heic, heif or webp and the platform has no entry. Extensions the platform already resolves must keep their answers.

`getMimeType` treats every non-blank string as a path. It cuts the fragment and the query, takes what follows the last slash, takes what follows the last dot of that, and hands the result to `getMimeTypeFromExtension`. That suits a URL that names a file. It does not suit a `data:` URL, which names no file and carries its media type in front of the first comma.

Take `data:image/png;base64,iVBORw0KGgo=`. There is no `#` or `?` to cut, so the part after the last slash is `png;base64,iVBORw0KGgo=`. That text has no dot, the extension is the empty string, and the platform is asked about an empty extension, which in practice means null. The answer was in the string all along. With the new branch, the header between the prefix and the first comma is `image/png;base64`, the part before the semicolon is `image/png`, and that is what comes back.

The present code can also be wrong instead of merely silent. For `data:text/plain,see/photo.jpg` it finds the extension `jpg` inside the payload, so the caller probably gets a JPEG type for a piece of text. The new branch returns `text/plain`. This is a deliberate change of result, and it is why the `data:` check has to come before the fragment and query are cut and has to return directly, without falling through to the extension code when the header is unhelpful.

The header needs a few decisions. A `data:` URL may leave its media type out, as in `data:,hello` or `data:;base64,AAAA`. The standard default for that case is plain text, but in an image-loading helper a confident `text/plain` would probably mislead whoever picks a decoder, whereas null says honestly that nothing was declared. I return null there, and also when the comma is missing or when the declared text has no type and subtype on either side of a slash. A sloppy header such as `data:base64,AAAA` therefore does not yield `base64` as a MIME type.

URL schemes and media types are both case-insensitive, so the prefix test ignores case and the declared type is lower-cased. `DATA:image/PNG,AAAA` gives `image/png`, and callers can compare the result with plain lower-case strings. Parameters such as a charset or the `base64` marker are dropped, because the extension path returns a bare type too and the two paths should look alike to a caller.

The second gap is in the last step. The extension is passed on exactly as written, so for `photos/IMG_1.HEIC?w=200` the platform is asked about `HEIC`. Whether it answers depends on whether that platform version ignores case, and probably not all of them do. It also depends on the table having an entry at all, and older platform tables probably lack the newer image formats. Under the new lines the same input is looked up as `HEIC`, then as `heic`, and finally in `FALLBACK_IMAGE_MIME_TYPES`, which gives `image/heic` if the platform had nothing to say.

The order of those three steps matters. I could lower-case the extension first and ask once, which is shorter, but then an extension for which the platform has an entry in its original case could get a different answer from today. Asking with the exact text first means that every extension that resolves now resolves to the same value, and the other two steps only run where the result would have been null. The extra lookup costs next to nothing. `lowercase()` without a locale argument uses invariant rules, so `GIF` becomes `gif` even on a device set to Turkish.

I keep the fallback table to avif, heic, heif and webp. These are image formats that an image loader meets in practice and whose MIME types are settled. Copying a full extension list here would compete with the platform's own table and would need upkeep. An unknown extension, or an empty one, is not a key of the map, so the lookup still ends in null after the platform has declined.

Another approach would be to look at the first bytes of the image when the URL gives no type. That needs the data, and this function only has a string, so it belongs elsewhere. Decoding the payload of a `data:` URL just to name its type would be wasteful for the same reason, when the header already states it. Reading the header also stops at the first comma, so a large inline image is not scanned to its end, as it is today when the code searches for `#` and then `?`.

The signature and the handling of null and blank input stay as they are, so callers compile unchanged. The parsing of the header sits in a private function, `getDataUrlMimeType`, which keeps `getMimeType` readable and adds nothing to what the rest of the module can call. The comment about cutting the fragment and query remains true, since only ordinary URLs reach it now. The summary at the top of the file should mention declared types as well, because the extension is no longer the only source.

Tests should go through `getMimeType`. They should pin the declared type with and without parameters, mixed case in both scheme and type, null for a missing type and for a missing comma, and a payload ending in `.jpg` that does not influence the result. For ordinary URLs they should check that a platform entry wins over the fallback table, that a capitalised extension resolves, that `avif` resolves when the platform map has no entry for it, and that an unknown extension still gives null.

@@ -1,7 +1,7 @@
 /*
- * Shared image-loading helpers: quiet closing, MIME lookup from a URL, one request manager per
- * view, a cache directory that is created on demand, Int and bitmap config defaults, and a default
- * HTTP client.
+ * Shared image-loading helpers: quiet closing, MIME lookup from a URL (its extension, or the type
+ * a data URL declares), one request manager per view, a cache directory that is created on demand,
+ * Int and bitmap config defaults, and a default HTTP client.
  */
 package app.imaging
 
@@ -14,6 +14,11 @@
 import java.io.Closeable
 import java.io.File
 import nz.alrevia.app.R
+
+/**
+ * Start of an inline "data:[type/subtype][;parameters],payload" URL. Compare it ignoring case.
+ */
+private const val DATA_URL_PREFIX = "data:"
 
 /**
  * Only checked exceptions are swallowed; a RuntimeException thrown by close is rethrown to the
@@ -29,15 +34,47 @@
     }
 }
 
+/**
+ * Returns the MIME type for [url], or null when it can't be told from the URL alone.
+ *
+ * A data URL gives the type that it declares. Any other URL is resolved by its extension: the
+ * platform is asked first, and [FALLBACK_IMAGE_MIME_TYPES] covers image formats it doesn't know.
+ */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) {
         return null
+    }
+    // A data URL has no file name, so its payload must never reach the extension lookup below.
+    if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+        return getDataUrlMimeType(url)
     }
     // Fragment and query are cut first, so "a/b.photo.png?x=1#f" gives "png", and a name with no
     // dot gives an empty extension.
     val filename = url.substringBefore('#').substringBefore('?')
     val extension = filename.substringAfterLast('/').substringAfterLast('.', "")
+    val lowercaseExtension = extension.lowercase()
+    // The extension is tried as written first, so the platform's own answer always wins.
     return getMimeTypeFromExtension(extension)
+        ?: getMimeTypeFromExtension(lowercaseExtension)
+        ?: FALLBACK_IMAGE_MIME_TYPES[lowercaseExtension]
+}
+
+/**
+ * Reads the type declared by a data URL, in lower case and without its parameters, so
+ * "data:image/PNG;base64,AAAA" gives "image/png". Returns null when no type is declared or the
+ * URL has no comma to end its header.
+ */
+private fun getDataUrlMimeType(url: String): String? {
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) {
+        return null
+    }
+    val header = url.substring(DATA_URL_PREFIX.length, headerEnd)
+    val mimeType = header.substringBefore(';').trim().lowercase()
+    // Both halves are required, so a header such as "base64" isn't mistaken for a type.
+    val type = mimeType.substringBefore('/', "")
+    val subtype = mimeType.substringAfter('/', "")
+    return if (type.isEmpty() || subtype.isEmpty()) null else mimeType
 }
 
 internal fun View.requestManagerOf(): g9.s_2 {
@@ -101,5 +138,15 @@
     else -> Bitmap.Config.ARGB_8888
 }
 
+/**
+ * Image types by lower-case extension, used only when the platform has no entry of its own.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "webp" to "image/webp",
+)
+
 internal val DEFAULT_HTTP_CLIENT = gc0.r_2.a_2()
     .c()
